When a listener registered for several events has been garbage collected, its key is cleared only for the event that exposed it, so later sends of its other events still do broadcast work for nobody. Clear those too, but keep any event that another registration under that key covers.

When onReceive meets a registration whose weak reference is empty, it drops the registration and calls unregisterReceiver on its receiver, which ends delivery for every action that receiver had. The bookkeeping does not match: only the list for the action that just arrived loses the listener key. The key stays in listenersByAction for the registration's other actions. send probably checks those lists before broadcasting, so each later send of such an action builds an intent and dispatches it with no receiver behind it, and probably logs a failure as well. That waste repeats on every send.

The dropped registration already carries its actions, so I can walk them at the point where the receiver goes away. Checking listener liveness inside send would also work, but it would put a cost on every send to make up for cleanup that belongs here, once per dead registration.

I can't simply remove the key from all of those lists. Several registrations can sit under one key, and a remaining one may still need the action. So the key leaves a list only if no registration still held under that key names the action. The check has to run after the dead registration is taken out of the list, otherwise it would find itself. This also applies to the arriving action, whose entry is removed unconditionally today even if another registration covers it.

Take one collected listener registered for "a" and "b", with "a" arriving. Today the key leaves the list for "a" and stays under "b"; with the change it leaves both. If a second registration under the same key covers "b", the key leaves "a" and stays under "b". Should that second one be dead too, it is dropped when an event reaches it later, and the key goes then. Tests should pin down both cases, plus two registrations sharing "a", where the key must survive the first drop.

@@ -63,7 +63,7 @@
                             // Delivers to the first registration whose listener is still alive,
                             // then returns. Registrations whose listener was collected are
                             // dropped, their receiver is unregistered and the key is removed from
-                            // the action's list.
+                            // the lists of those actions no other registration of the key covers.
                             for (int i = 0; i < registrations.size(); i++) {
                                 registration = registrations.get(i);
                                 if (registration.listenerRef.get() != null) {
@@ -76,8 +76,10 @@
                                     if (registrationList != null) registrationList.remove(i);
                                     getBroadcastManager().unregisterReceiver(registration.receiver);
 
-                                    List<String> actionList = listenersByAction.get(action);
-                                    if (actionList != null) actionList.remove(eventAction);
+                                    for (String a : registration.actions) {
+                                        List<String> actionList = listenersByAction.get(a);
+                                        if (actionList != null && !isCovered(a, registrations)) actionList.remove(eventAction);
+                                    }
                                 }
                             }
                         }
@@ -87,6 +89,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether any of the given registrations was made for the action.
+     */
+    private static boolean isCovered(String action, List<Registration> registrations) {
+        for (Registration registration : registrations) {
+            for (String registeredAction : registration.actions) {
+                if (registeredAction.equals(action)) return true;
+            }
+        }
+        return false;
     }
 
     private LocalBroadcastManager getBroadcastManager() {
